Looking up a city category by id gives only that single entry or its name. A screen that knows just a district's id cannot show which city or province it belongs to without walking the tree itself. Let the provider give the whole chain from the top-level category down to the requested one, empty when the id is unknown. Existing lookups must keep their results.

Today an id leads to one entry and no further. query hands the id to mDataHelper with null as the default, and queryName reduces the answer to trustedCityCategory.name or defaultName. Neither says where the entry sits in the tree. The entries do have a children collection, so the relation exists in the data, but only downwards. Somebody who holds a child and wants its parent has to fetch the full list and search it.

Take a root with id 1 named "North" that has children 11 and 12, the latter named "Harbour". At present queryName(12, "Other") gives "Harbour", and nothing connects that to "North". With queryPath(12) the caller gets a list of two items, the root 1 and then the child 12, and can join the names or pick the first as it likes. For id 5, which is absent in this example, queryName(5, "Other") still gives "Other" and queryPath(5) gives an empty list.

I return the items and not a joined string, because a separator and the number of levels to display are matters for the screen. An alternative is to keep a second map from child id to parent, but it would have to be refreshed whenever the synced data changes, and the lookup helper probably has no place for it. Walking the list from getData() on each call needs no extra state and always reflects the data of that moment. The cost is a full traversal per call, which I accept for a dictionary that is probably small; a caller binding long lists should keep the result.

Repeated ids need care. The map behind query is probably filled parent first, so a later entry replaces an earlier one with the same id. The path should end at that same entry, so appendPath visits a parent before its children and lets a later match overwrite the result instead of stopping at the first. If root 1 has a child that is also 1, the result is first the root alone and then the root followed by the child. The parents list is shared along the recursion, so each call removes its own item on the way out, and a match copies the list instead of keeping a reference to it. Null items and null children are skipped. One small gap remains: if a sync finishes between a query and a queryPath call, the two may reflect different data.

CityCategoryService forwards to this provider for getData, query, queryName and syncWithServer, and those calls are unaffected; it needs a forwarding method of its own before code outside the package can probably reach the path. Tests should pin down a root id giving one item, a nested id giving root-first order, a second sibling whose path does not contain the first, an unknown id giving an empty list, and a repeated id ending at the entry that query returns.

@@ -16,6 +16,7 @@
 import com.milera.inkstone.lang.AssetsCacheDataKeyHelper;
 import com.milera.inkstone.lang.Singleton;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -90,6 +91,39 @@
         return mDataHelper.query(id, null);
     }
 
+    // Returns the items from the root down to the one with the given id, both included. For example,
+    // root 1 with children 11 and 12 gives the items 1 and 12 for the id 12. The list is empty if
+    // no item has the id.
+    @NonNull
+    public List<TrustedCityCategory> queryPath(int id) {
+        List<TrustedCityCategory> result = new ArrayList<>();
+        List<TrustedCityCategory> parents = new ArrayList<>();
+        for (TrustedCityCategory item : getData()) {
+            appendPath(item, id, parents, result);
+        }
+        return result;
+    }
+
+    // Visits each parent before its children and lets a later match replace an earlier one, so for
+    // a repeated id the path ends at the same entry that query returns.
+    private static void appendPath(TrustedCityCategory item, int id, List<TrustedCityCategory> parents, List<TrustedCityCategory> result) {
+        if (item == null) {
+            return;
+        }
+
+        parents.add(item);
+        if (item.id == id) {
+            result.clear();
+            result.addAll(parents);
+        }
+        if (item.children != null) {
+            for (TrustedCityCategory child : item.children) {
+                appendPath(child, id, parents, result);
+            }
+        }
+        parents.remove(parents.size() - 1);
+    }
+
     public String queryName(int id, String defaultName) {
         TrustedCityCategory trustedCityCategory = query(id);
         // For example, if id 5 is missing and defaultName is "Other", the result is "Other".
